Rotating the phone while the date and time dialog is open breaks it in two ways. On the time step the user is thrown back to the calendar and the chosen hour and minute are lost, although the chosen day is kept, so a careless confirm returns the wrong time. In landscape the calendar also uses up the height, leaving no room for the cancel and confirm buttons. The step, hour and minute should survive rotation whenever the caller keeps the dialog visible, and both buttons should stay reachable on a short screen, with the whole calendar still accessible.

The dialog holds four pieces of state: dateState, pickingTime, hour and minute. The last three use plain remember, which lives only as long as the composition. dateState comes from rememberDatePickerState, which the material library builds on saved instance state. When a rotation recreates the activity, the chosen day is therefore restored, while the step, hour and minute start again from their initial values.

That mixture is worse than losing everything. Take an initial value of 2024-05-10T09:30. The user picks 12 May, moves to the time step, and sets 14 and 45. After a rotation under the present lines, dateState still says 12 May, but pickingTime is false, hour is 9 and minute is 30. Two presses on confirm then deliver 2024-05-12T09:30, a value that looks plausible and that the user did not choose. When initial is null, hour and minute come from the clock at the moment of recreation instead.

The second fault lies in the layout, and rotation is what exposes it. The Column places the title row, the body and the button row one after another, and none of the three has a vertical weight. A Column measures such children in order, so the body may take all the height that is left, and the button row gets whatever remains.

Suppose the window is 360.dp tall. The Surface padding of 16.dp on each side and the Column padding of 8.dp on each side leave 312.dp. The title row takes about 48.dp because of its IconButton, which leaves 264.dp. The month grid of the material DatePicker alone has six rows of about 48.dp, or 288.dp, before the month navigation and the weekday names are counted. Nothing is left for the button row, so the user can pick a day but cannot confirm it.

For the state, I switch pickingTime, hour and minute to rememberSaveable. A Boolean and two Ints can be saved without a custom saver, and this gives them the same lifetime as dateState. In the example above, the rotation now comes back to the time step with 14 and 45, and the next confirm gives 2024-05-12T14:45. Saving the partial choice in the caller instead would push the internal steps of this dialog into its interface, which is too much for three small values.

For the layout, I put the body in a Box with weight(1f, fill = false). The Column then measures the title row and the button row first and offers the Box only the rest. In the 360.dp case the button row needs about 64.dp with its padding, so the calendar gets about 200.dp and scrolls inside it. With fill = false the Box still wraps its content, so on a tall portrait screen the dialog keeps its compact height. Scrolling the whole Column would also make the buttons reachable, but the user would have to discover that they sit below the calendar.

Only the DatePicker gets verticalScroll. The wheels probably rely on vertical drags themselves, and an outer scroll in the same direction would compete with them. It would also offer them unbounded height, which a lazy list inside TimeWheelPicker could not accept. The Box still limits the time step to the remaining height, so the buttons are safe there too. Whether the wheels look right at about 200.dp minus their own 24.dp padding still has to be checked on a small device.

I create the scroll state next to the other state rather than inside the date branch. The date branch leaves the composition on the time step, so a state created there would be discarded, and going back would show the calendar from the top even if the chosen day is in a lower row. If the window becomes tall enough for the whole calendar, the scroll position is limited to the new range, so no stale offset remains.

One condition stays with the caller: visible must itself be true after the recreation. If it is not, nothing here is composed at first, and the saved values wait until the dialog is next shown, when they would be taken up instead of fresh ones. That is already how dateState behaves, and it now applies to the other three values as well, so the callers should be checked for a saved flag. An ordinary dismissal and reopening in the same activity still starts from initial or from now, because the early return drops the state.

A test with a state restoration tester should pick a day, move to the time step, change both wheels, recreate the content, and expect the time step with the same values and the matching LocalDateTime after confirm. A second test should close and reopen the dialog without recreation and expect the calendar step and the initial time. A third should render the dialog at 360.dp height and check that both buttons are displayed and that the last week can be scrolled into view.

@@ -1,18 +1,24 @@
 /*
  * Shows a dialog that picks a day first, then an hour and minute, and returns them as one
  * LocalDateTime. A single flag switches the body between the material DatePicker and
- * TimeWheelPicker. The date state and the hour and minute survive that switch. The first confirm
- * press moves to the time step, and only the second calls onSelect. The dialog never hides itself,
- * so the caller must set visible to false.
+ * TimeWheelPicker. The date state and the hour and minute survive that switch. Together with the flag
+ * they also survive a recreation of the activity, for example on rotation, as long as the caller
+ * keeps visible true across it. The body gets only the height that the title row and the button row
+ * leave over, so the buttons stay reachable on a short screen. The first confirm press moves to the
+ * time step, and only the second calls onSelect. The dialog never hides itself, so the caller must
+ * set visible to false.
  */
 package com.tc.recordanything.ui.component.common.time
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,7 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,14 +64,18 @@
     // initial or from now.
     if (!visible) return
     // Recomputed on every recomposition, but the remembered states below take it only on first
-    // composition.
+    // composition, and not even then when saved values are restored after the activity was
+    // recreated.
     val start = initial ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
     // The material date picker works in UTC days.
     val dateState = rememberDatePickerState(start.date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds())
-    // false shows the date step, true the time step.
-    var pickingTime by remember { mutableStateOf(false) }
-    var hour by remember { mutableIntStateOf(start.hour) }
-    var minute by remember { mutableIntStateOf(start.minute) }
+    // false shows the date step, true the time step. The step, hour and minute are saveable, as the
+    // date state already is, so a rotation keeps the whole choice and not just the day.
+    var pickingTime by rememberSaveable { mutableStateOf(false) }
+    var hour by rememberSaveable { mutableIntStateOf(start.hour) }
+    var minute by rememberSaveable { mutableIntStateOf(start.minute) }
+    // Held outside the date step, so going back to the calendar finds it scrolled as it was left.
+    val dateScroll = rememberScrollState()
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surface) {
             Column(Modifier.padding(8.dp)) {
@@ -76,10 +86,22 @@
                     Text(if (pickingTime) "选择时间" else "选择日期", Modifier.weight(1f).padding(start = 12.dp), style = MaterialTheme.typography.titleMedium)
                     IconButton(onClick = onDismiss, content = DateTimePickerSingletons.closeIconLambda)
                 }
-                if (pickingTime) {
-                    TimeWheelPicker(hour, minute, { hour = it }, { minute = it }, Modifier.padding(24.dp))
-                } else {
-                    DatePicker(state = dateState, title = null, headline = null, showModeToggle = false)
+                // The weight makes the column measure the title and button rows first and offer the
+                // body only the rest. Without fill the dialog still wraps its content on a tall
+                // screen.
+                Box(Modifier.weight(1f, fill = false)) {
+                    if (pickingTime) {
+                        // Not scrollable as a whole, so that vertical drags stay with the wheels.
+                        TimeWheelPicker(hour, minute, { hour = it }, { minute = it }, Modifier.padding(24.dp))
+                    } else {
+                        DatePicker(
+                            state = dateState,
+                            modifier = Modifier.verticalScroll(dateScroll),
+                            title = null,
+                            headline = null,
+                            showModeToggle = false,
+                        )
+                    }
                 }
                 Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                     TextButton(onClick = onDismiss, content = DateTimePickerSingletons.cancelButtonLambda)
